The web page screen shows only a title and the page, so someone reading an event page or a redeem page has no way to get at its address. To send it to a friend or open it elsewhere they have to find it again by hand.

Please offer a "Copy URL" choice in the toolbar's menu that puts the address the screen opened with on the clipboard and briefly confirms it where the system does not. It should appear only once there is a page to show. Following links within the page need not change what is copied.

The screen takes a title and a URL from its intent, hands the URL to the presenter, and the presenter calls back showWebView, which puts a WebViewFragment into frame_layout. The URL goes from the intent to the fragment and never reaches the user. The activity itself offers no menu entry that exposes it, so the address is known to the code and hidden from the person looking at the page.

That matters because of what the screen is used for. Event details, benefit redemption and sign-in help all open it through WebViewActivity.start, and those are pages people plausibly want to pass on or continue on another device. MainActivity even opens it with an empty title, so there the toolbar says nothing about where the page came from.

Copying is the smallest action that covers these needs. A share action or an "open in browser" action would also serve, but each needs a label of its own, and this change should stay within the activity. The platform already has a public, translated label for copying, android.R.string.copyUrl, which reads "Copy URL" in English. Using it avoids a hard-coded English text and a new resource.

I build the entry in onCreateOptionsMenu and handle it in onOptionsItemSelected, not by putting an item straight on the toolbar field. ToolbarActivity probably registers the toolbar as the support action bar, and in that case the options menu owns the toolbar's contents and would wipe anything added to it directly. That registration still has to be checked, because the entry would not show up in the toolbar without it. The overflow entry is enough; an icon would compete with the title for space.

There are two candidate values to copy: the url field that initExtras reads from the intent, and the argument that showWebView receives. I prefer the second. The field is filled before the presenter has judged the URL, and the presence of onInvalidUrl tells me that some values are refused. The argument is what the fragment is really created with, so I keep it in a new field, shownUrl, and everything in the menu depends on that one.

The timing then needs care. The menu may be built before or after showWebView runs, and I do not want to rely on the presenter answering synchronously. So onCreateOptionsMenu adds the entry only when shownUrl is not null, and showWebView calls invalidateOptionsMenu after setting it, which makes the system build the menu again. If the URL is refused, shownUrl stays null and the entry never appears. In that case the method returns whatever the superclass returned, so any menu decision made there stands.

Take an intent with the title "Tickets" and a well-formed web address, call it A. Today initExtras passes A to the presenter, showWebView(A) commits the fragment, and that is the end of it: the menu gets nothing from this class. With the change, showWebView(A) also leaves shownUrl equal to A and refreshes the menu, which then holds one entry with the id Menu.FIRST. Choosing it puts a plain text clip on the clipboard with the label "Tickets" and the text A. If the title is null, the clip simply has a null label, which ClipData accepts, and the text is still A.

Users need to know that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from us would be a second one. Below 33 nothing appears, so I show a short toast there. Its text is the address itself, which confirms exactly what was copied and again needs no new string. On a device at level 32 the toast shows A; at level 33 the activity stays quiet.

One limit is deliberate. The back handling walks through the page's history, so the user can move on to other pages inside the web view, and the entry still copies the address the screen was opened with. Copying the current page would need the fragment to report its location, which is a change to another class and probably worth its own decision. I say so in the header comment and at the new field, so that nobody takes it for an oversight.

Nothing changes for callers. The start method keeps its signature and its extras, the fragment transaction is the same, and back presses are not involved. Item ids other than the new one go on to super.onOptionsItemSelected, which matters because the navigation icon may well be handled there. When the activity is recreated, the intent is read again and showWebView is called again, so shownUrl does not need to be saved in the instance state.

A test with Robolectric should pin down four things: after the activity is created with a valid address, the menu contains the entry; selecting it leaves that exact address as the primary clip; a refused address gives no entry; and an unrelated item id does not touch the clipboard. The toast deserves a case on each side of level 33 if the test setup can run both.

@@ -2,13 +2,20 @@
  * Shows a web page in a fragment under a toolbar. The caller builds an intent with a title and a
  * URL, and onCreate reads both. It passes the URL to the presenter, which calls back showWebView.
  * That method places a WebViewFragment in the frame layout, and onBackPressed goes back through
- * the page's history before it closes the screen.
+ * the page's history before it closes the screen. Once a page is shown, the options menu offers to
+ * copy the URL that the screen was opened with; links followed inside the page do not change it.
  */
 package com.cydedor.android.presentation.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,12 +29,20 @@
   private static final String EXTRA_TITLE = "EXTRA_TITLE";
   private static final String EXTRA_URL = "EXTRA_URL";
 
+  private static final int MENU_COPY_URL = Menu.FIRST;
+
+  // From this API level on, the system itself tells the user that something was copied.
+  private static final int SDK_WITH_COPY_NOTICE = 33;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   private WebViewFragment webViewFragment;
 
   private String url;
   private String title;
+
+  // The URL the current fragment was created with; null until showWebView runs.
+  private String shownUrl;
 
   /**
    * Builds the intent but does not start it; the caller must do that. A null title or URL is
@@ -73,6 +88,33 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean hasMenu = super.onCreateOptionsMenu(menu);
+    // Without a page there is nothing to copy. showWebView has the menu built again.
+    if (shownUrl == null) {
+      return hasMenu;
+    }
+    menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_URL) {
+      copyShownUrl();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyShownUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, shownUrl));
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      // The URL itself is the message, so the user sees what was copied.
+      Toast.makeText(this, shownUrl, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void initExtras() {
     title = getIntent().getStringExtra(EXTRA_TITLE);
     url = getIntent().getStringExtra(EXTRA_URL);
@@ -90,6 +132,9 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.frame_layout, webViewFragment)
         .commit();
+    // The menu may have been built before the URL was accepted, so it is built again.
+    shownUrl = url;
+    invalidateOptionsMenu();
   }
 
   @Override public void onInvalidUrl() {
